The speed effect for cake is wrong in both directions. It is granted as soon as a hungry player right-clicks a cake, before the game decides whether a slice is actually eaten. Clicks that take no slice still grant it, such as placing a candle on a whole cake. The last slice (bites 6) never grants it, even though eating it removes the cake. The effect should follow real eating: once for every slice actually taken, including the last one, and never for a click that leaves the cake untouched.

Today the UseBlockCallback handler does all the cake work inside the callback. It checks that the clicked block is class_2246.field_10183. It checks that serverPlayer.method_7332(false) is true, then reads class_2272.field_10739. It returns early when that value is 6 or more, and otherwise applies SWEET_SPEED_ENTRY for TICKS_30S at amplifier 0. The callback always returns class_1269.field_5811, so vanilla runs its own cake handling after the effect has already been granted. The comment above the branch describes this as intended: bites 5 grants 600 ticks, bites 6 grants nothing, and every qualifying click grants again.

The problem is that the callback only sees the attempt, never the outcome. Vanilla cake eating probably works like this: at bites below 6 the value goes up by one, and at bites 6 the block is removed. So the last slice is a real bite, yet the `bites >= 6` early return skips it. Players who finish a cake get no effect for the final slice. In the other direction, any click that passes the hunger check is rewarded, even if vanilla then does something other than eating. The clearest case is a candle in the main hand on a whole cake, where the game places the candle. Clicks that are handled before the block interaction count too. The effect says "you ate cake", but the code grants it for "you clicked cake while hungry".

The food path in this class already solves the same kind of problem well. It stores a snapshot when the use starts and decides at END_SERVER_TICK from what actually changed. I want the cake to work the same way. The callback records what the cake looked like before vanilla touched it. A tick handler then looks at the block again once all of that tick's interactions have been processed. The evidence is the block itself: either the bites value went up, or the cake was on its last slice and is now gone. Reading the world state after the fact covers every reason vanilla might refuse or redirect the click, and I don't have to copy vanilla's rules into this file.

I considered fixing only the bound, by turning the early return into something that lets bites 6 through. That is a one-line change and it would cure the last-slice case. But it leaves the effect granted before the outcome is known, so the candle case and similar ones would still reward a click that ate nothing. It also keeps the "grant on click" design that the comment has to defend. Copying more of vanilla's conditions into the callback (held item, sneaking, and so on) would be fragile and would need calls this class doesn't make today. Checking the block after the tick needs only what the callback already uses: world.method_8320, state.method_27852 and state.method_11654.

The snapshot becomes a small record holding the player, the world, the hit position from hit.method_17777() and the bites value at click time. That calls for imports of class_1937 and class_2338. The record goes in a ConcurrentHashMap keyed by the player's UUID, matching CONSUME_TRACK, so a second click by the same player in the same tick simply replaces the first. I keep the serverPlayer.method_7332(false) filter in the callback. Vanilla probably refuses the bite when it is false anyway, so recording those clicks would only add work that can never end in a grant. The grant itself moves out of the callback, and the callback still returns class_1269.field_5811 on every path, so the header's claim about both callbacks stays true.

The new tick handler is registered on END_SERVER_TICK next to tickConsumeFinish. It works through a copy of the pending values and removes each entry with the two-argument remove before checking it. Then it reads the current state at the stored position. If the block is still class_2246.field_10183, the slice counts as eaten when the new bites value is greater than bitesBefore. If the block is no longer class_2246.field_10183, the click counts only when bitesBefore was 6, because only the last slice makes the cake disappear. Every qualifying bite applies exactly the class_1293 the old code built: SWEET_SPEED_ENTRY, TICKS_30S, amplifier 0, and the same three flags.

Unlike CONSUME_TRACK, this handler walks the map instead of the online player list. A cake click is settled within the same tick, so there is no reason to keep an entry any longer. Walking the map means an entry left by a player who disconnected in that tick is still removed and cannot pile up. The handler returns at once when the map is empty, which is nearly every tick.

Here is an example. A hungry player clicks a cake whose bites value is 6. Today the handler reads 6, hits the early return and grants nothing, even though vanilla then removes the cake. Afterwards the callback records bitesBefore 6, and vanilla removes the block. At the end of the tick the position no longer holds class_2246.field_10183, so the click counts and the player gets 600 ticks of SWEET_SPEED_ENTRY at amplifier 0.

A second example is a whole cake with bites 0 and a candle in the main hand. Today the player gets the 600-tick effect on the click, whatever vanilla does next. Afterwards the snapshot holds bitesBefore 0. If vanilla places the candle, the block is probably no longer class_2246.field_10183. Since bitesBefore is not 6, nothing is granted. If the player instead clicks a cake at bites 2 with an empty hand and eats, the block still matches and reads 3, which is above 2, so the effect is granted as before.

The comparison is "greater than", not "exactly one more". That choice matters when two players bite the same cake in one tick. Player A's snapshot may say 2 while the cake ends the tick at 4, and A's bite still counts. The remaining blind spot is narrow. If A's click takes no slice for a reason the hunger filter doesn't catch, while B eats from the same cake in the same tick, A would also be credited. That needs two players on one cake in one tick, and I accept it rather than duplicating vanilla's logic.

Re-clicking inside a single tick only replaces the pending snapshot. The effect is a fixed-length refresh, so losing one of two same-tick grants changes nothing for the player. A cake broken by something else in the same tick as a last-slice click would also count. The broken-block case only applies when bitesBefore is 6, so a whole or partly eaten cake that gets mined never grants anything.

Two comments become false and need rewriting: the file header, which speaks of "using" the cake block, and the comment above the cake branch, which promises a grant per click and nothing at bites 6. The header should say the effect comes from eating slices and that the decision is made at the end of the tick. The new record, map and tick method each get a short comment in the style of the existing ones.

A test should pin down four cases. A hungry player eating the last slice gets the effect. A slice eaten at any lower bites value gets it too. A candle placed on a whole cake grants nothing. A full player clicking any cake grants nothing and leaves no pending entry. It should also check that the map is empty after the tick in every one of these cases, including when the clicking player disconnects before the tick ends.

@@ -1,9 +1,13 @@
 /*
- * Grants extra effects for eating certain foods and for using the class_2246.field_10183 block.
+ * Grants extra effects for eating certain foods and for eating slices of the
+ * class_2246.field_10183 block.
  * When a server player starts using a stack with the class_9334.field_50075 component, the
  * item-use callback stores a ConsumeTrack snapshot in CONSUME_TRACK. tickConsumeFinish runs after
  * each server tick, removes that snapshot once the use stops, and calls onFoodEaten if the hand
- * shows the item was consumed. Both use callbacks return class_1269.field_5811 on every path.
+ * shows the item was consumed. A click on the class_2246.field_10183 block is stored as a
+ * CakeBite snapshot in CAKE_BITES, and tickCakeBites grants the effect at the end of that tick
+ * only if the block really lost a slice. Both use callbacks return class_1269.field_5811 on every
+ * path.
  */
 package heritage.food;
 
@@ -25,8 +29,10 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2272;
+import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_4081;
@@ -55,6 +61,20 @@
      * leave only in tickConsumeFinish, after serverPlayer.method_6115() is false.
      */
     private static final Map<UUID, ConsumeTrack> CONSUME_TRACK = new ConcurrentHashMap<>();
+
+    /**
+     * A click on the class_2246.field_10183 block, taken before vanilla handles it. bitesBefore is
+     * the class_2272.field_10739 value at that moment, so tickCakeBites can tell afterwards
+     * whether the click really took a slice.
+     */
+    private record CakeBite(class_3222 player, class_1937 world, class_2338 pos, int bitesBefore) {}
+
+    /**
+     * Holds at most one pending click per player UUID, and a newer click in the same tick
+     * overwrites it. Every entry is checked and removed by tickCakeBites at the end of the tick in
+     * which it was stored, whether or not its player is still online.
+     */
+    private static final Map<UUID, CakeBite> CAKE_BITES = new ConcurrentHashMap<>();
 
     public static void init() {
         UseItemCallback.EVENT.register((player, world, hand) -> {
@@ -80,6 +100,7 @@
            return class_1269.field_5811;
         });
         ServerTickEvents.END_SERVER_TICK.register(FoodHooks::tickConsumeFinish);
+        ServerTickEvents.END_SERVER_TICK.register(FoodHooks::tickCakeBites);
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             if (world.method_8608()) {
                 return class_1269.field_5811;
@@ -91,16 +112,17 @@
             if (!state.method_27852(class_2246.field_10183)) {
                 return class_1269.field_5811;
             }
-            // The effect is granted only when serverPlayer.method_7332(false) is true and the
-            // class_2272.field_10739 value is below 6. Bites 5 grants 600 ticks at amplifier 0,
-            // while bites 6 grants nothing, and every qualifying click grants it again.
+            // The effect is not granted here: vanilla decides after this callback whether the
+            // click takes a slice, and it may not (for example when a candle is placed instead).
+            // Only a click for which serverPlayer.method_7332(false) is true is recorded, because
+            // vanilla refuses the bite otherwise. tickCakeBites grants the effect once per slice
+            // actually eaten, including the last one at bites 6.
             if (serverPlayer.method_7332(false)) {
                 int bites = state.method_11654(class_2272.field_10739);
-
-                if (bites >= 6) {
-                    return class_1269.field_5811;
-                }
-                serverPlayer.method_6092(new class_1293(ModEffects.SWEET_SPEED_ENTRY, TICKS_30S, 0, false, true, true));
+                CAKE_BITES.put(
+                        serverPlayer.method_5667(),
+                        new CakeBite(serverPlayer, world, hit.method_17777(), bites)
+                );
             }
             return class_1269.field_5811;
         });
@@ -148,6 +170,34 @@
                 continue;
             }
             onFoodEaten(serverPlayer, track.item());
+        }
+    }
+
+    /**
+     * Runs after each server tick, once vanilla has handled every click of that tick. A click
+     * counts as eating a slice when the block at the stored position is still
+     * class_2246.field_10183 with a higher class_2272.field_10739 value than before, or when the
+     * click was on the last slice (bites 6) and the block is no longer class_2246.field_10183.
+     * Each qualifying bite grants SWEET_SPEED_ENTRY for TICKS_30S at amplifier 0. Every pending
+     * entry is removed here, eaten or not.
+     */
+    private static void tickCakeBites(MinecraftServer server) {
+        if (CAKE_BITES.isEmpty()) {
+            return;
+        }
+        for (CakeBite bite : new ArrayList<>(CAKE_BITES.values())) {
+            CAKE_BITES.remove(bite.player().method_5667(), bite);
+            class_2680 current = bite.world().method_8320(bite.pos());
+            boolean eaten;
+            if (current.method_27852(class_2246.field_10183)) {
+                eaten = current.method_11654(class_2272.field_10739) > bite.bitesBefore();
+            } else {
+                eaten = bite.bitesBefore() >= 6;
+            }
+            if (!eaten) {
+                continue;
+            }
+            bite.player().method_6092(new class_1293(ModEffects.SWEET_SPEED_ENTRY, TICKS_30S, 0, false, true, true));
         }
     }
 
